The password change screen accepts a new password that is exactly the same as the old one. The request still goes to the server, and on success the user is logged out and the saved password is cleared, all without anything really changing. The form should refuse such a change locally with a clear message, the same way it already refuses an empty or too-short new password.

buildRequest validates the fields in a fixed order. First the old password must not be empty, then the new password must not be empty, then the new password must be longer than five characters. Only after that does it put newPass, UserId and Command 102 into the body. Nothing compares the new password with the old one, so a body with identical oldPass and newPass is built and sent. If the server reports Result 1, the success branch in tijiao clears the stored login and center data, blanks the saved "pwd" and sends the user to LandActivity. The whole round trip only costs the user their session.

The natural place for the check is inside buildRequest, next to the length rule. Each failure there already shows a toast and sets request to null, so a new failure fits the existing path and needs no new flow in tijiao. I considered putting it in tijiao beside the repeat-password comparison. But that check runs before any field validation, so two empty fields would count as "same" and show the wrong message. Placing it after the length test means the more basic complaints still win: empty old password, empty new password, too short. The comparison itself goes in a small private helper so the nested block stays readable. The helper compares the raw text of both fields, exactly as they would be sent.

Examples. Take old "abc123", new "abc123", repeat "abc123". Today the repeat check passes, buildRequest returns a body with oldPass and newPass both "abc123", and the request goes out. With the new check, the toast "新密码不能与原密码相同" appears, request is null, and nothing is built. Now take old "abc123", new "abc1234". It passes every check and produces the same body as today. Take old "abc12", new "abc12". It still fails on length first with "请输入不少于六位的新密码", because the sameness check only runs once the length is acceptable.

Edge cases. The comparison is exact and case-sensitive and does not trim, which matches how the values go into the request. So "Abc123" after "abc123" is still allowed. A null return takes the same path tijiao already takes for the other validation failures. I should probably check that reQueue copes with a null body, but that is existing behaviour, not something this adds. The javadoc on buildRequest lists the order of checks, so it must mention the new step. The body for valid input, the command number and the response handling all stay unchanged.

A test in the Robolectric style already used for this activity should pin this down. With identical old and new passwords that are at least six characters, buildRequest returns null. With differing passwords it still returns a body containing Command 102. With a short identical password, the length rule is still the one that rejects it.

@@ -46,8 +46,9 @@
 		renewpwd=(EditText) findBaseMainViewById(R.id.edt_al_renewpassworld);
 	}
 	/**
-	 * Checks old password, then new password, then its length, in that order; the first failure
-	 * shows a toast and makes the method return null instead of a body.
+	 * Checks old password, then new password, then its length, then that the new password differs
+	 * from the old one, in that order; the first failure shows a toast and makes the method return
+	 * null instead of a body.
 	 */
 	public JSONObject buildRequest() throws JSONException{
 		JSONObject request=new JSONObject();
@@ -57,11 +58,18 @@
 				// Greater than 5 means at least six characters, the same rule LandActivity applies
 				// at login.
 				if(newpwd.getText().toString().length()>5){
-					request.put("newPass",newpwd.getText().toString());
-					// Reads the user id from the stored login data, so this screen expects a
-					// logged-in user.
-					request.put("UserId", date.getLandStatue().getUserId());
-					request.put("Command", 102);
+					// A new password equal to the old one would only log the user out without
+					// changing anything, so it is refused before any request is built.
+					if(isNewSameAsOld()) {
+						setToat("新密码不能与原密码相同");
+						request=null;
+					} else {
+						request.put("newPass",newpwd.getText().toString());
+						// Reads the user id from the stored login data, so this screen expects a
+						// logged-in user.
+						request.put("UserId", date.getLandStatue().getUserId());
+						request.put("Command", 102);
+					}
 				}else{
 					setToat("请输入不少于六位的新密码");
 					request=null;
@@ -78,6 +86,13 @@
 	}
 	private void setToat(String msg) {
 		UtilsTool.setToast(getApplicationContext(), msg);
+	}
+	/**
+	 * True when the new password is exactly the old one, compared as typed without trimming and
+	 * case-sensitively, the same way both values are sent.
+	 */
+	private boolean isNewSameAsOld() {
+		return newpwd.getText().toString().equals(oldpwd.getText().toString());
 	}
 	public void tijiao(View v){
 		// The repeat check runs before any field check, so a mismatch is reported first; two empty
